When the sign-up follow-up list does not load, the user gets a brief toast or, if the reply lacks the expected list, nothing at all. The screen stays blank, and the only way to ask again is to leave and reopen it. Whenever the list cannot be loaded or read, the screen should give the reason, in the same wording as today's messages, and let the user request the list again on the spot or decline. A repeated request must never duplicate rows. An empty list stays a valid answer with no warning, and nothing should appear once the user has left the screen.

The screen asks for its list once, at the end of onCreate, through getInfo. If that single request goes wrong, nothing in the activity asks again. onWebBridgeFailure shows a long toast telling the user to try later, the toast fades, and what remains is a blank screen with no means of trying. The need is a way to repeat the request from where the user already is.

A failed request is only one of the ways to end up there. In the object callback, optJSONArray returns null when "data" is missing, the call to length() on it throws, and the surrounding catch swallows the exception, so the user sees no message whatever. The array callback has an empty body, so a bare array reply is equally silent. And when an element cannot be parsed, dataSeguimiento shows the "Error en respuesta" toast and never attaches the adapter. All four cases look the same to the user, so I want them to lead to the same offer.

I choose a dialog with two buttons, one to retry and one to cancel. AlertDialog is already imported here, and a dialog needs no new view in the layout. A permanent refresh button or a pull gesture would mean touching the layout, and probably the strings too, for something that matters only when loading has failed. Retrying automatically is worse: it would repeat requests on a bad connection without the user having asked, and would still need an end state to show.

The retry button simply calls getInfo. That method already builds the path from URL_GET_LIST and the user key and passes the loading text, so a second attempt is the same request as the first. I see no reason for a separate path, and getInfo keeps its signature and its body.

Repeating the request exposes a weakness that is harmless today. The adapter is created once in onCreate and kept in a field, and dataSeguimiento adds rows to it as it goes. Take a "data" array with two good objects followed by the number 5. Under the present lines the two objects are added, getJSONObject(2) throws, the toast appears, and the adapter is left holding two rows but unattached. If a second request then brought three good objects, that same adapter would end up with five rows, the first two repeated.

So the adapter has to belong to one load rather than to the activity. I create it inside dataSeguimiento, fill it, and attach it only after the loop, as now. With the same two replies, the first adapter with its two rows is discarded when the third element fails, and the second reply yields a fresh adapter with exactly three. Clearing the old adapter would be the alternative, but that relies on the adapter offering such an operation, and building a new one takes only the constructor call already in use. The field then has no purpose and goes, and the comments in onCreate and at the top of the file have to say so.

For the missing list I test for null explicitly instead of relying on the exception. An object such as {"status":"ok"} now gives a null array, an exception and silence; with the check it gives the dialog with "Error en respuesta". An object with "data" set to [] still does nothing, because an empty list is a legitimate answer and a user with no sign-ups should not be told that something broke. One point still has to be checked against the server: if it omits "data" when there are no records, those users would see the dialog. I read the absence as a broken reply, since the code already distinguishes it from an empty array.

The bare array reply gets the same treatment, behind the same URL_GET_LIST substring test that the object callback uses. The wording does not change: the failure text and "Error en respuesta" appear exactly as they do now, only in a dialog. Because "Error en respuesta" is needed in three places, I give it a constant. Both toasts go, and the Toast import goes with them.

A dialog is stricter than a toast about timing. A toast can still appear after the user has left, whereas showing a dialog on an activity that is gone can throw a bad window token exception. The reply arrives whenever the network delivers it, so I check isFinishing and isDestroyed first and show nothing in those cases. The second check matters on rotation, where the old instance is destroyed without finishing. The visible consequence is that a failure arriving after the user has left no longer produces a message, which is right, since the offer to retry would make no sense there.

The reverse order needs care too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy. After a rotation the new instance sends its own request from onCreate, so no dialog needs restoring. I also dismiss any earlier dialog before showing another. If the bridge were to report a failure immediately while the retry click is still being handled, the old dialog closes and the new one stays, because each button press only dismisses the dialog it belongs to.

Nothing changes for whoever opens the screen. OperacionFragment starts it with a plain intent, and OperacionTest opens it through the seguimientoAlta entry; neither passes anything that this touches. The callbacks keep their signatures, and a successful reply with rows ends in setAdapter as before.

A test should pin down that a failure callback shows a dialog with the present text, that pressing retry sends the request once more, and that cancelling sends nothing. It should cover an object without "data", a top-level array, and an empty "data" array, where no dialog may appear. The most valuable case is a broken third element followed by a good reply of three, asserting three rows rather than five. Last, a failure delivered after finish() should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists follow-up records of the current user's sign-ups, loaded through WebBridge from
- * URL_GET_LIST plus the user key. onCreate prepares an empty adapter and sends the request; the
+ * URL_GET_LIST plus the user key. onCreate prepares the RecyclerView and sends the request; the
  * JSON-object success callback passes the "data" array to dataSeguimiento, which builds one
- * SeguiminetoAlta per element, adds it and then attaches the adapter. Layout-bound handlers scroll
- * back to the top and show a help dialog.
+ * SeguiminetoAlta per element, adds it to a new adapter and then attaches that adapter. When the
+ * list cannot be loaded, a dialog gives the reason and offers to request it again. Layout-bound
+ * handlers scroll back to the top and show a help dialog.
  */
 package com.priberia.betterware.gui.activities.operacion;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,14 @@
      * match.
      */
     protected static final String URL_GET_LIST = "prospectos/monitoreo_altas/";
-    private SeguimientoAltaAdapter adapter;
+    /**
+     * Shown when a reply arrives but the list cannot be read from it.
+     */
+    private static final String ERROR_RESPUESTA = "Error en respuesta";
+    /**
+     * Last retry dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -45,9 +52,8 @@
 
         setTitle(R.string.seguimiento_altas);
 
-        // Filled only when data arrives; until then the RecyclerView has no adapter and shows
-        // nothing.
-        adapter = new SeguimientoAltaAdapter(new ArrayList<SeguiminetoAlta>());
+        // The adapter is created and attached only when data arrives; until then the RecyclerView
+        // shows nothing.
         recyclerView = findViewById(R.id.recyclerview_seguimiento_alta);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -56,17 +62,49 @@
         getInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void getInfo() {
         WebBridge.send(URL_GET_LIST + BetterwareApp.getUsuarioClave(),
                 "Cargando información", this, this);
     }
 
     /**
+     * Gives the reason why the list is missing and lets the user request it again. Does nothing
+     * once the screen is closing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissRetryDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.seguimiento_altas);
+        builder.setMessage(message);
+        builder.setPositiveButton("Reintentar", (dialog, which) -> getInfo());
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Fills a new adapter on every call, so rows of an earlier failed attempt are never repeated.
      * If an element fails to parse, the loop stops and the adapter is not attached, since
-     * setAdapter comes after the loop; a toast reports the error.
+     * setAdapter comes after the loop; the retry dialog reports the error.
      */
     private void dataSeguimiento(JSONArray jsonArray) {
         try {
+            SeguimientoAltaAdapter adapter =
+                    new SeguimientoAltaAdapter(new ArrayList<SeguiminetoAlta>());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject retenido = jsonArray.getJSONObject(i);
@@ -77,7 +115,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error en respuesta", Toast.LENGTH_SHORT).show();
+            showRetryDialog(ERROR_RESPUESTA);
         }
 
     }
@@ -101,21 +139,22 @@
     }
 
     /**
-     * Array replies are ignored; this screen expects an object with a "data" array.
+     * This screen expects an object with a "data" array, so an array reply counts as unreadable.
      */
     @Override
     public void onWebBridgeSuccess(String serverURL, JSONArray result) {
-
+        if (serverURL.contains(URL_GET_LIST)) showRetryDialog(ERROR_RESPUESTA);
     }
 
     @Override
     public void onWebBridgeSuccess(String serverURL, JSONObject result) {
         try {
             if (serverURL.contains(URL_GET_LIST)){
-                // optJSONArray returns null when "data" is absent; the exception that follows is
-                // caught below, leaving the list empty. An empty array does nothing.
+                // optJSONArray returns null when "data" is absent or not an array; that reply is
+                // reported and can be retried. An empty array is a valid answer and does nothing.
                 JSONArray data = result.optJSONArray("data");
-                if(data.length() > 0) dataSeguimiento(data);
+                if (data == null) showRetryDialog(ERROR_RESPUESTA);
+                else if (data.length() > 0) dataSeguimiento(data);
             }
         } catch (Throwable e) {
         }
@@ -124,8 +163,6 @@
     @Override
     public void onWebBridgeFailure(String serverURL, String message) {
         // Every failure shows the same generic message, whatever the URL or message.
-        Toast.makeText(SeguimientoAltaActivity.this,
-                "Lo sentimos! Intentelo de nuevo más tarde.",
-                Toast.LENGTH_LONG).show();
+        showRetryDialog("Lo sentimos! Intentelo de nuevo más tarde.");
     }
 }
